When bind is handed the wrong kind of view, the failure says little. A root that is not a ConstraintLayout only fails at the final cast, with a bare ClassCastException. A missing child whose id cannot be resolved to a name throws Resources.NotFoundException, and the missing-view report is lost. Both cases should produce clear exceptions that say what was wrong with the view passed in.

bind makes two assumptions about its argument and only checks one of them properly. It looks up the six children inside the labelled missingId block. The first null result breaks out with id set to that child's id. If all six are found, it casts rootView to ConstraintLayout and builds the binding. That cast is unguarded, and the comment admits it only assumes the root type. Pass a FrameLayout that happens to contain all six children and the lookups succeed, then the cast throws a ClassCastException naming two classes but not the layout or the binding.

The failure path has its own gap. After the block, the code calls getResources().getResourceName(id) to build the message. The comment there says this throws Resources.NotFoundException when the id cannot be resolved. In that case the caller never sees "Missing required view with ID:" at all. A resources error hides the real problem, a missing child view.

For the root, I check the type on entry rather than wrapping the cast at the end. Checking first lets the failure name news_item_text and the actual class. It also skips six pointless lookups on a view that can never be bound. I use IllegalArgumentException because the argument is the wrong kind of view. That is different from a missing child, so it should not reuse the NullPointerException. The comment before the final return then has to say the cast is safe because of the entry check, not that it assumes it. For the message, I catch Resources.NotFoundException around getResourceName only, and fall back to the id in hex with a 0x prefix. The NullPointerException and its "Missing required view with ID: " prefix stay as they are. Resources comes from android.content.res, so it needs an import.

Two examples. Under the present lines, a FrameLayout root with all six children ends in a ClassCastException from the cast. Under the new lines, it fails at once with IllegalArgumentException "Root view of news_item_text must be a ConstraintLayout, got: android.widget.FrameLayout". Now take a correct ConstraintLayout root missing its author view, where the id, say 0x7f0a1234, does not resolve through the root's resources. Today that throws Resources.NotFoundException. With the change, it throws NullPointerException "Missing required view with ID: 0x7f0a1234". When the id does resolve, the message is exactly as before.

One order change is visible to callers. A non-ConstraintLayout root that is also missing children used to report the first missing child. Now it reports the root type, because that check comes first. I think that is right, since such a view could never be bound anyway. inflate always passes the inflated news_item_text root, which is probably a ConstraintLayout, so it is unaffected. Tests should pin down the exception type and message for a wrong root. They should also cover the hex fallback for an unresolvable id, and confirm that a resolvable missing id still gives the package:type/entry name.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +89,14 @@
 
    @NonNull
    public static NewsItemTextBinding bind(@NonNull View rootView) {
+     // The root must be the ConstraintLayout that news_item_text inflates to. Checking it before the
+     // lookups turns a wrong root into a described failure instead of a bare ClassCastException
+     // from the cast at the end.
+     if (!(rootView instanceof ConstraintLayout)) {
+       throw new IllegalArgumentException(
+           "Root view of news_item_text must be a ConstraintLayout, got: ".concat(
+               rootView.getClass().getName()));
+     }
      // Leaves the block with the id of the first missing view.
      int id;
      // A break from this block leaves id on the lookup that failed. For example, with the read
@@ -132,15 +141,21 @@
          break missingId;
        }
 
-       // Reached only after all six lookups have returned non-null views. The cast assumes the
-       // view given to bind is a ConstraintLayout.
+       // Reached only after all six lookups have returned non-null views. The root was checked on
+       // entry, so the cast cannot fail.
        return new NewsItemTextBinding((ConstraintLayout) rootView, newsItemTextAuthor,
            newsItemTextAvatar, newsItemTextDate, newsItemTextReadCount, newsItemTextReadPoint,
            newsItemTextTitle);
      }
-     // getResourceName gives the full package:type/entry form of id for the message, and it throws
-     // Resources.NotFoundException if the id cannot be resolved.
-     String missingId = rootView.getResources().getResourceName(id);
+     // getResourceName gives the full package:type/entry form of id for the message. If the id
+     // cannot be resolved through the root's resources, the id is reported in hex instead, so the
+     // missing view is still reported rather than replaced by Resources.NotFoundException.
+     String missingId;
+     try {
+       missingId = rootView.getResources().getResourceName(id);
+     } catch (Resources.NotFoundException e) {
+       missingId = "0x".concat(Integer.toHexString(id));
+     }
      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
  }
